Finishing input in the custom character dialog from the soft keyboard does not submit it; the user must still reach for the on-screen submit control. The keyboard's Done action should submit the text exactly as that control does, including the blank-input check, so that short edits go faster.

The dialog has one text field, and the only thing wired to submission is the click listener on tvSubmit. Nothing listens for editor actions on etContent, so when someone types a name and presses Done, the platform's default handling at most closes the keyboard. The text stays in the field and submitListener is not called. For a single short input that is an unneeded extra step, since Done is a natural way to say the entry is finished.

The blank check, the toast, the callback and the dismissal all live inside the click listener built by onSubmitClick. Copying them into a second listener would let the two paths drift apart, and simulating a click on tvSubmit would tie the keyboard to a view it has no need of. I prefer to move that body into one private function taking the binding, and have both the click and the Done action call it. I also ask for the Done action on the field explicitly, replacing only the action bits of imeOptions, so any flags the layout sets survive.

Take "小明" followed by Done: today the callback receives nothing and the dialog stays; afterwards the callback receives "小明" and the dialog is dismissed. With three spaces and Done, today there is no feedback at all; afterwards the toast "输入内容不能为空!" appears and the dialog stays. The listener returns true in that case too, so the default keyboard closing does not run and the user can go on typing. Tapping tvSubmit gives the same results as before for both inputs, and the text is still passed on untrimmed.

Any other action id returns false and keeps its default handling, which includes a hardware Enter key, since that arrives without the Done id. If the layout makes the field multi-line, the keyboard will probably offer Enter instead of Done; that still has to be checked. A test should pin that Done with text calls the listener once with that exact text, that Done on blank input never calls it, and that another action id submits nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.ixrivio.base.dialog.AbstractFragmentDialog
 import com.ixrivio.base.utils.ToastUtils
@@ -59,6 +60,18 @@
             }
             ivClose.setOnClickListener(onCloseClick())
             tvSubmit.setOnClickListener(onSubmitClick(this))
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etContent.imeOptions =
+                (etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etContent.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled even when the text is blank, so the keyboard stays open.
+                    submitContent(this)
+                    true
+                } else {
+                    false
+                }
+            }
 
             etContent.requestFocus()
             // Focus is requested first; the keyboard call is posted to the view's queue and runs
@@ -74,11 +87,15 @@
     }
 
     private fun onSubmitClick(binding: DialogCustomCharacterEditBinding) = View.OnClickListener {
+        submitContent(binding)
+    }
+
+    private fun submitContent(binding: DialogCustomCharacterEditBinding) {
         // Whitespace-only input counts as empty: a toast is shown and the dialog stays open.
         // Otherwise the untrimmed text goes to the listener.
         if (binding.etContent.text.toString().isBlank()) {
             ToastUtils.showShort("输入内容不能为空!")
-            return@OnClickListener
+            return
         }
         submitListener?.invoke(binding.etContent.text.toString())
         disMissDialog()
